On a certificate upload screen, tapping the photo or the commit button always opens the picker straight away. This happens even when that document has already been uploaded. A single stray tap can lead to the stored document being replaced without any warning. The button also gives no sign of whether something is already on file.

When the chosen document already has a stored image, the user should be asked to confirm before the picker opens, and the button should read as a re-upload. Documents that are not yet uploaded, or a record that is still loading, should behave exactly as today.

Today both click targets on this screen, the image view touxiang_iv and the commit button, go through onClick. Each case calls startActivityForResult with PopActivity1 and request code 11, with no condition at all. Whatever the picker returns is uploaded, and the upload listener posts the new URL to setvcard.action, which overwrites the stored URL for the current type. Nothing in that path looks at whether the user already had a document of that type on file. So the destructive step, replacing a verified certificate photo, sits behind one tap on a large image, which is exactly where users tap to look at the picture.

The information needed to decide is already in the activity. After searchvcard.action answers with result "1", both load callbacks parse the data into baomuuser, and the image shown comes from the getter that matches type. So whether a URL is stored for the current type is known once the record has loaded. Until then baomuuser is null.

I want two visible outcomes. First, when the current type has a non-empty stored URL, a click asks for confirmation before the picker opens. Second, the commit button label says "重新上传" whenever a URL is stored, and keeps its layout text otherwise. The label gives the user a hint before they tap. The dialog catches the case where they tap anyway.

To answer "is something stored for this type", I need the same six-way mapping from type to getter that the display chains and setresult already use. I add one private method that returns the stored URL for the current type. It returns null when baomuuser is not loaded yet or when type is none of the six keys. Both the click path and the label refresh call it, so they cannot disagree. I leave the existing display chains and setresult as they are. Rewriting them on top of the helper would be a tidy-up with no change in behaviour, and it is not what this task is about.

For the confirmation I use the platform AlertDialog.Builder with a message, a positive button that opens the picker with the same intent and request code 11, and a negative "取消" button with a null listener so it only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. An alternative would be to reuse the chooser view that initAvatarView inflates. That view is never attached, and its buttons route to the activity's onClick, which has no cases for them. Wiring it up would mean more moving parts than a plain two-button dialog. DialogUtil is only used here for the progress dialog, and I don't know what else it offers, so I keep to the platform builder.

Inside the dialog listener the method is onClick(DialogInterface, int), which overloads nothing on the activity because it lives in an anonymous class. startActivityForResult there still resolves to the enclosing activity. onActivityResult keeps handling code 11 exactly as now: result code 1230, an "image" extra, show the progress dialog, upload. The confirmation only decides whether the picker starts at all.

For the label, I remember the commit button's layout text in initializeView, right after the button is found and before any network callback can run. I keep it in a CharSequence field, since getText returns one. A small refresh method then sets "重新上传" when the stored URL is non-empty and restores the remembered text otherwise. Restoring, instead of only ever setting, keeps the method safe to call at any point.

The refresh is called at the end of the result-"1" branch in both getinitZiliao and getGerenZiliao, right after the display chain. That covers the first load and the reload that follows a successful setvcard call, which the class comment describes as the record being reloaded to refresh the image. So after a first upload the button switches to the re-upload label with no extra work. These callbacks already hand touxiang_iv to the image loader, so they probably run on the main thread. Touching the button text there is consistent with what the code already does.

Edge cases follow from the null handling. If the user taps before searchvcard.action has answered, baomuuser is null, the helper returns null, and the picker opens directly as it does today. I prefer that to blocking the tap or showing a dialog based on data we do not have. If the load fails or returns a result other than "1", the same applies and the label stays at its layout text. A type outside the six keys also gives null, so such a screen keeps today's behaviour: default title, default prompt, direct picker, default label. A stored URL that is an empty string counts as not uploaded, because TextUtils.isEmpty treats null and "" alike. That matches how setresult decides whether to report a result code.

Take type "healthurl" where the loaded record has a non-empty health URL. Today the button shows its layout text, and tapping the image immediately starts PopActivity1 with request 11. With the new lines, the load callback sets the button to "重新上传". Tapping either the image or the button shows the dialog. Only the positive button starts PopActivity1 with request 11, and "取消" leaves the stored health URL untouched.

Take type "crimeurl" where the record has no crime URL. Both now and after the change, tapping opens the picker straight away and the button keeps its layout text. After a successful upload, setvcard returns "1", the record reloads, the crime URL is now set, and the button turns into "重新上传". The next tap asks first.

Nothing a caller sees changes. The launching fragment still starts the activity with a "type" extra, and the result codes from setresult stay 2 through 12 under the same conditions. The request sent to setvcard.action, its data format and the upload endpoint stay the same. The class comment says tapping opens PopActivity1, and the onClick comment says both targets open the picker directly. I reword both so they mention the confirmation and the button label.

A test should pin down several cases. The picker intent fires directly when baomuuser is null, and also when the matching getter returns null or an empty string. A dialog is shown, and no activity is started, when the matching getter returns a non-empty URL. Confirming starts PopActivity1 with request code 11, and cancelling starts nothing. The button text is "重新上传" after a load with a stored URL and equals the layout text after a load without one. A URL stored under a different type, such as a train URL on the health screen, must not trigger the dialog.

@@ -2,7 +2,9 @@
  * Shows and uploads a photo of one certificate document for the signed-in user, picked by the
  * "type" extra (one of six keys such as "idcardurl" or "healthurl"). On create it loads the user's
  * card record from searchvcard.action and shows the stored image for that type. Tapping the image
- * or the commit button opens PopActivity1; a returned image path is uploaded to the media server.
+ * or the commit button opens PopActivity1, after a confirmation when the type already has a
+ * stored URL; a returned image path is uploaded to the media server. The commit button reads
+ * "重新上传" while a URL is stored for the type.
  * The upload listener then posts the returned URL to setvcard.action and, on success, reloads the
  * record to refresh the image. Leaving through back or the title's left button sets a per-type
  * result code and finishes; type, baomuuser and progressDialog are the state these steps share.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -159,6 +163,8 @@
 		touxiang_iv = (ImageView) findViewById(R.id.touxiang_iv);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
+		// Remembered so the label can be restored when the type has no stored URL.
+		commitDefaultText = commit.getText();
 		touxiang_iv.setOnClickListener(this);
 	}
 
@@ -231,15 +237,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the image and the commit button open the same picker with request code 11, which
-		// onActivityResult handles.
+		// Both the image and the commit button go through openPicker, which asks first when the
+		// type already has a stored URL; the picker uses request code 11, which onActivityResult
+		// handles.
 		switch (v.getId()) {
 		case R.id.touxiang_iv:
-			startActivityForResult(new Intent(UpIdCardActivity.this, PopActivity1.class), 11);
+			openPicker();
 			break;
 		case R.id.commit:
+			openPicker();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the stored URL for the current type, or null while the record is not loaded or when
+	 * type is not one of the six keys.
+	 */
+	private String getStoredUrl() {
+		if (baomuuser == null) {
+			return null;
+		}
+		if (type.equals("idcardurl")) {
+			return baomuuser.getIdcardurl();
+		} else if (type.equals("postsurl")) {
+			return baomuuser.getPostsurl();
+		} else if (type.equals("healthurl")) {
+			return baomuuser.getHealthurl();
+		} else if (type.equals("crimeurl")) {
+			return baomuuser.getCrimeurl();
+		} else if (type.equals("familyurl")) {
+			return baomuuser.getFamilyurl();
+		} else if (type.equals("trainurl")) {
+			return baomuuser.getTrainurl();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the picker directly when nothing is stored for the type; otherwise asks before
+	 * replacing the stored document.
+	 */
+	private void openPicker() {
+		if (TextUtils.isEmpty(getStoredUrl())) {
 			startActivityForResult(new Intent(UpIdCardActivity.this, PopActivity1.class), 11);
-			break;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您已上传过该证件，重新上传将替换原有照片，是否继续？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(UpIdCardActivity.this, PopActivity1.class), 11);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Labels the commit button "重新上传" while a URL is stored for the type, and restores the
+	 * layout text otherwise.
+	 */
+	private void refreshCommitButton() {
+		if (TextUtils.isEmpty(getStoredUrl())) {
+			commit.setText(commitDefaultText);
+		} else {
+			commit.setText("重新上传");
 		}
 	}
 
@@ -316,6 +381,10 @@
 	 */
 	private BaoMuUser baomuuser;
 	Button commit;
+	/**
+	 * Commit button text from the layout, captured in initializeView.
+	 */
+	private CharSequence commitDefaultText;
 	/**
 	 * Only onUploadDone acts; progress, cancel and init callbacks are empty.
 	 */
@@ -537,6 +606,7 @@
 						} else if (type.equals("trainurl")) {
 							MyApplication.imageloader.displayImage(baomuuser.getTrainurl(), touxiang_iv, MyApplication.options,null);
 						}
+						refreshCommitButton();
 
 					}
 
@@ -582,6 +652,7 @@
 						} else if (type.equals("trainurl")) {
 							MyApplication.imageloader.displayImage(baomuuser.getTrainurl(), touxiang_iv, MyApplication.options,null);
 						}
+						refreshCommitButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
